A health-interests update can reach the onboarding screen after its fragment has lost its context. The collector then throws an `IllegalStateException` while looking up the button text, although there is no screen left to label. Such a late update should be ignored: the button stays as it is and collecting carries on. A failure passed in from upstream must still be raised.

When the fragment is attached but the text cannot be found, the error gives only a numeric resource id. It should say which of the two labels was wanted, and keep its exception type and the underlying cause.

The collector turns one Boolean per emission into a label for the primary button and resolves the text with `this.fragment.getString(textRes1)`. The comment above that call already admits the weakness: `getString` throws when the fragment is not attached, so the body must run only while it is. Nothing in `invokeSuspend` makes sure of that. After `ResultUtils.throwOnFailure(value)` it reads the flag and carries on, so the rule rests entirely on whoever drives the collection.

That is a weak place to leave it. An emission and a fragment teardown are separate events, and an emission that is slightly late is ordinary lifecycle timing, not a programming mistake. The collector holds a binding, so the view has probably been inflated by then, and a missing context most likely means that the screen has gone, not that it has yet to appear. Throwing at that point costs a crash to protect a label nobody can read. Dropping the emission is the right answer.

The condition has to match the failure exactly. `Fragment.getString` goes through the fragment's context and throws when there is none, so I test `fragment.getContext() != null`. `isAdded()` is the more familiar check, but it can already be false while a fragment on its way out still has its context. Those emissions set the label today, and I don't want to lose them quietly. With the context test, the only emissions that get dropped are ones that would otherwise have ended in an exception.

The other route the code suggests is to give the resource id straight to `binding.primaryButton.setText`, which would resolve it through the button's own context. That is shorter, but it changes where the text comes from for every emission, including the ones that work, and it goes on writing to a button whose screen is gone. Catching `IllegalStateException` around the body is worse still, because it would also swallow unrelated illegal states. An explicit check says what is being tolerated and nothing more.

Where the check sits matters. It comes after `throwOnFailure`, because a failure handed to the collector is real whether or not the fragment is attached, and an early return ahead of it would hide that failure. It comes before anything else is asked of the fragment, so a detached one is never used for more than the question of whether it has a context. The early return hands back `Unit.INSTANCE`, the same value as a normal run, so the caller should see an ordinary completed emission and go on to the next.

With detachment out of the way, the remaining way for the lookup to fail is a resource that isn't there, which the platform reports as `Resources.NotFoundException` with a numeric id. That number means little without the matching build, and this code knows precisely which of two labels it wanted. I catch that one type around the `getString` call alone and throw the same type again with the label's name in the message. The platform's exception goes in through `initCause`, so the number stays available and any handler that catches `Resources.NotFoundException` still works. I don't fall back to some other text, since a wrong label would hide a broken build.

Take an emission of `true` with the fragment detached. Under the present lines `getString` throws `IllegalStateException` and the button is never reached; under the new ones `isFragmentAttached()` is false, the method returns `Unit.INSTANCE` and the button keeps its text. Now take `false` with the fragment attached and the string missing. At present the exception carries just the id; afterwards its message reads "No text for the primary button: add_health_interests", with the platform's exception as its cause. An attached fragment with both strings present gets the same text from the same call as before.

The comments need care too. The one that demands an attached fragment stops being true once the method checks for itself, so it gives way to one explaining what can still go wrong at that point. The header should state the dropping rule, because it is behaviour a reader of the collecting side would want to know about.

Tests should pin down four things. A fragment without a context returns `Unit.INSTANCE` and leaves the button alone. A failure result is still thrown for that same fragment, which guards the order of the two checks. A fragment that has its context but reports `isAdded()` as false still gets its label. Lastly, a failing lookup names the right label for each flag value and keeps its cause.

@@ -1,11 +1,14 @@
 /*
  * Coroutine-style callback that receives one Boolean per emission and relabels the onboarding
  * primary button. True picks the update_health_interests string and false the add_health_interests
- * string, and the text is resolved through the fragment.
+ * string, and the text is resolved through the fragment. An emission that arrives once the
+ * fragment has lost its context is dropped and the button keeps its text; a failure handed to the
+ * collector is thrown either way.
  */
 package app.account.ui;
 
 import account.menu.TelvoTecOnboardingViewModel;
+import android.content.res.Resources;
 import app.coroutine.lambda.RenderedArityLambda;
 import app.ui.binding.TelvoTecOnboardingBinding;
 import app.util3.ResultUtils;
@@ -25,6 +28,14 @@
         super(2, continuation);
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    // Fragment.getString goes through the fragment's context and throws when there is none, so a
+    // missing context is exactly the case to turn away. isAdded() can already be false while the
+    // context is still there, and such emissions must still set the label.
+    private boolean isFragmentAttached()
+    {
+        return fragment.getContext() != null;
     }
 
     @Override
@@ -51,6 +62,13 @@
 
         ResultUtils.throwOnFailure(value);
 
+        // Checked after the failure, so that an upstream error is never hidden, and before anything
+        // else is asked of the fragment.
+        if (!isFragmentAttached())
+        {
+            return Unit.INSTANCE;
+        }
+
         boolean enabled = this.enabled;
 
         int defaultArg = TelvoTecOnboardingFragment.DEFAULT_ARG;
@@ -67,9 +85,24 @@
             textRes1 = R.string.add_health_interests;
         }
 
-        // Fragment.getString throws when the fragment is not attached, so this body must run only
-        // while it is attached.
-        String placeholder = this.fragment.getString(textRes1);
+        // A detached fragment has been turned away above, so what can still fail here is the lookup
+        // itself. The platform then reports only a numeric id, so name the label that was wanted.
+        String placeholder;
+        try
+        {
+            placeholder = this.fragment.getString(textRes1);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            String label = enabled ? "update_health_interests" : "add_health_interests";
+            Resources.NotFoundException failure =
+                new Resources.NotFoundException("No text for the primary button: " + label);
+
+            failure.initCause(e);
+
+            throw failure;
+        }
+
         binding.primaryButton.setText(placeholder);
 
         return Unit.INSTANCE;
